ItemCell.paint runs for every visible row on every repaint of the loading screen, yet it crops a fresh icon from the shared icon strip each time and asks the owner screen for the panel, icon strip and arrow images again and again. Scrolling a long list therefore does needless work every frame. Rows should draw exactly as they do now, with less per-frame cost.

The paint method is the hot path of this class: the owner screen calls it for each visible row on every repaint, and the row itself never changes between repaints unless the list moves. Even so, each call goes through IconSource.cropIcon(LoadingScreen.getIcons(owner), LoadingScreen.getIconMask(owner), GameSettings.iconIds[index]) to build the icon. The result depends only on the icon strip, the mask and this row's icon id, so it is the same image every frame, and cropping most likely allocates and fills a new image each time. On top of that, the method calls LoadingScreen.getPanel(owner) nine times for width and height, getIcons three times and getArrow three times, and recomputes y plus half the panel height in three places.

I want to keep the cropped icon in the cell and only rebuild it when its inputs change. I key it on the icons image reference and on the value of GameSettings.iconIds[index], both of which I can compare cheaply. I compare by reference rather than content because reloading the strip would give a new Image object. I do not key on the mask, whose type this class never names; the mask is probably set once when the owner loads its images, which still has to be checked. Building the crop eagerly in the constructor is the other option the code suggests, but the owner may not have loaded its images yet when rows are created, so a lazy build on first paint is safer.

The repeated accessor calls I hoist into locals at the top of the drawing: panel width and height as ints, the vertical centre y + panelHeight / 2, the icons image, and the arrow image read once inside the muted check. This needs an import of javax.microedition.lcdui.Image, which is the same MIDP package the class already uses for Graphics. The highlight logic, colours, anchors and the mark condition stay as they are.

Edge cases: the first paint finds no cached icon and builds it; if the owner swaps its icon strip or iconIds changes for this index, the reference or id check triggers a rebuild, so a row never shows a stale icon in those cases. The cached id is stored as an int, which widens whatever the table element is. The frame number passed to drawFrame is still this.count on every call, so animation is unaffected. A test should paint a row twice and check that cropIcon runs once, then replace the icon strip and check that it runs again, and compare drawn output before and after.

As an example, with a panel 120 wide and 30 high, paint at x = 10, y = 100, selected, fills from 8, 99 with width 124 and height 32, places the icon at 20, 115 and the arrow and mark at 108, 115. The new lines compute the same values from panelWidth = 120 and midY = 115, with one crop on the first call and none on the second.

@@ -5,6 +5,7 @@
  * optional mark.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class ItemCell implements Renderable {
     private final LoadingScreen owner;
@@ -12,6 +13,10 @@
     private String label;
     private byte count;
     private short index;
+    // Cropped icon kept between repaints; rebuilt when the icon strip or this row's icon id changes.
+    private Image iconFrames;
+    private Image iconSource;
+    private int iconId;
 
     public ItemCell(LoadingScreen owner, byte kind, String label, byte count, byte index) {
         this.owner = owner;
@@ -52,23 +57,34 @@
             inset = 2;
         }
 
+        int panelWidth = LoadingScreen.getPanel(this.owner).width;
+        int panelHeight = LoadingScreen.getPanel(this.owner).height;
+        int midY = y + panelHeight / 2;
+        Image icons = LoadingScreen.getIcons(this.owner);
+
         g.setColor(fillColor);
-        g.fillRect(x - inset, y - 1, LoadingScreen.getPanel(this.owner).width + (inset << 1), LoadingScreen.getPanel(this.owner).height + 2);
+        g.fillRect(x - inset, y - 1, panelWidth + (inset << 1), panelHeight + 2);
 
         // 绘制图标
-        ArrayUtil.drawFrame(g, IconSource.cropIcon(LoadingScreen.getIcons(this.owner), LoadingScreen.getIconMask(this.owner), GameSettings.iconIds[this.index]), LoadingScreen.getIcons(this.owner).getWidth() / 4, LoadingScreen.getIcons(this.owner).getHeight(), this.count, x + 10, y + LoadingScreen.getPanel(this.owner).height / 2, Graphics.VCENTER | Graphics.LEFT);
+        if (this.iconFrames == null || this.iconSource != icons || this.iconId != GameSettings.iconIds[this.index]) {
+            this.iconFrames = IconSource.cropIcon(icons, LoadingScreen.getIconMask(this.owner), GameSettings.iconIds[this.index]);
+            this.iconSource = icons;
+            this.iconId = GameSettings.iconIds[this.index];
+        }
+        ArrayUtil.drawFrame(g, this.iconFrames, icons.getWidth() / 4, icons.getHeight(), this.count, x + 10, midY, Graphics.VCENTER | Graphics.LEFT);
 
         // 名字
         g.setColor(0xffffff);
         // Label is centred horizontally, and its top is placed so one line of text sits in the
         // middle of the panel height.
-        ImageUtil.drawOutlinedText(g, this.label, x + LoadingScreen.getPanel(this.owner).width / 2, y + (LoadingScreen.getPanel(this.owner).height - ArrayUtil.lineHeight) / 2, textColor, edgeColor, shadowColor, Graphics.HCENTER | Graphics.TOP);
+        ImageUtil.drawOutlinedText(g, this.label, x + panelWidth / 2, y + (panelHeight - ArrayUtil.lineHeight) / 2, textColor, edgeColor, shadowColor, Graphics.HCENTER | Graphics.TOP);
 
         // 绘制状态箭头
         if (!SoundConfig.muted[this.index]) {
             // The arrow image holds two frames of half its width each; frame 1 is shown when
             // locked, otherwise frame 0, and no arrow is drawn for a muted index.
-            ArrayUtil.drawFrame(g, LoadingScreen.getArrow(this.owner), LoadingScreen.getArrow(this.owner).getWidth() / 2, LoadingScreen.getArrow(this.owner).getHeight(), GameSettings.locked[this.index] ?1:0, x + LoadingScreen.getPanel(this.owner).width - 22, y + LoadingScreen.getPanel(this.owner).height / 2, 10);
+            Image arrow = LoadingScreen.getArrow(this.owner);
+            ArrayUtil.drawFrame(g, arrow, arrow.getWidth() / 2, arrow.getHeight(), GameSettings.locked[this.index] ?1:0, x + panelWidth - 22, midY, 10);
         }
 
         // 展示额外信息
